When someone searches for cases to anonymise, a text criterion can vanish without a trace. A phone number that normalizes to nothing, a name for which the token search yields no query, or a city or zip code without real text is simply not applied, and the list is wider than the user asked for. The server log should warn about that, and about phone, e-mail, city or zip patterns made only of wildcards. At debug level it should show which of these criteria restrict the query. Entered values are personal data and must never appear in the log. Search results stay as they are.

The parts here turn search form input into conditions on the case alias, and the form exists to pick cases for anonymisation. A list that is too long is therefore more than an annoyance: somebody may go on to anonymise cases they never meant to select. At present several branches let an entered criterion fall away, and none of them says so.

The clearest one is the phone filter. The raw value goes through normalizeLenient together with the default country code, and if the result is null or empty the method returns null. Returning null means no condition, so the search runs as though the phone field had been left blank. The existing comment says this happens "rather than matching everything", which is misleading, because without a phone condition every case passes as far as the phone is concerned. I want to reword that comment while I am there.

The person name has the same shape. The duplicate detector is asked for a token search subquery, and when it hands back null the method falls through to its own null. For an empty name that is right. For a name with text in it, the user's restriction is gone and nothing records it.

City and zip code have a subtler variant. The early exit tests both with isNullOrEmpty, while the subquery probably decides on hasText whether each one becomes a condition. A city pattern of two blanks is not empty, so it passes the exit, yet it has no text to match on. How often toLikePattern leaves such a value depends on that utility and still has to be checked, but the two tests differ, and the gap between them is exactly where a criterion can be ignored.

The opposite problem is a pattern that is applied but says nothing. The phone code replaces '*' with '%' and appends another '%', so a normalized value of "*" becomes "%%", which accepts any stored number. That is legal input and I do not want to reject it. It is still worth a warning, because the resulting list looks as if it had been filtered.

So I settle on two levels. A warning is for input that was entered and then ignored, or that holds wildcards only. Debug is for the ordinary case in which a criterion restricts the query, so that a puzzling result can be followed up by switching the level on. An untouched pair of city and zip code, or an empty name for which there is no subquery, writes nothing. I considered a debug line for every blank field as well, but most fields are blank in most searches, and the absence of a line already tells the same story.

What goes into the messages needs the most care. Names, phone numbers, e-mail addresses and places are the very data this feature is there to remove, so copying them into a server log would defeat it. I describe the shape of the input only: its length and how many letters, digits, asterisks, SQL wildcards and other characters it has. That is enough to tell a mistyped number from a lone star. The default country code does appear in the phone warning, since it is a setting and not personal data, and a wrong or missing one is a likely reason for normalization to fail.

Asterisks are counted apart from '%' and '_' on purpose. The phone code translates a star, but the e-mail code only appends '%' to what it has. An e-mail input of "info*" therefore becomes "info*%", where the star is an ordinary character. The debug line reports length=6, letters=4, asterisks=1 and wildcards=1, which explains at once why such a search probably finds nothing. Changing how a star behaves there would change results, so I leave that alone.

A few values make the behaviour concrete. If the phone text is "abc" and normalization returns null with default country "CH", the present code returns null silently. With the change it still returns null, and a warning names the phone criterion, the country and a shape of length=3 with letters=3. If normalization yields "4144*12", the pattern is "4144%12%" both now and afterwards, and with debug enabled the log reports length=8, digits=6 and wildcards=2.

For the city, a like text of "Bern" gives the debug shape of "Bern%": length=5, letters=4, wildcards=1. A like text of two blanks gives a warning that the criterion holds no text, with length=2 and other=2. In both cases the code then goes on to build the subquery exactly as before, because the logging calls sit after the early exit and only read the strings.

As for where the shared code lives, a small nested helper class would be the obvious home, but it would be a mistake here. The server domain passes all declared nested classes of this type to registerBuilderParts, so a helper class would be offered for registration as if it were a query part. Private static methods on the outer class avoid that, and the nested parts can call them directly. The class comment calls the type only a namespace, which stops being true, so it has to change and should state this reason for whoever comes next.

I use the Scout logger, since StringUtility already comes from the same commons library and the platform's log configuration then applies. The debug text is built behind isDebugEnabled, so a normal run does not pay for the counting. The wildcard check does run every time, but it stops at the first literal character and the strings are short. The name is read once into a local variable and handed to the detector as before, and the same variable serves the message.

One limit is worth stating. If the query builder asks a part for its constraints more than once per search, the same line shows up more than once. I accept that, because suppressing repeats would need state in the parts, and duplicate lines do no harm to somebody reading the log. Whether it happens at all still has to be checked.

A test should pin down two things. First, the outcome of each branch is unchanged: null for an empty phone, an empty e-mail or an empty pair of city and zip code, null for a phone that normalizes to nothing, null for a name without a subquery, a contribution otherwise. Second, with a capturing logger, the dropped phone and the dropped name each give one warning per call, an empty name without a subquery gives none, and a wildcard-only pattern warns while "Bern%" does not. Above all, no message may contain the entered text, which is easy to assert with a distinctive input and is the property most likely to be broken by a well-meant later change.

@@ -44,6 +44,8 @@
 import com.drasavo.crm.shared.core.process.pcase.AnonymiseCasesSearchFormData.ZipCode;
 
 import org.eclipse.scout.commons.StringUtility;
+import org.eclipse.scout.commons.logger.IScoutLogger;
+import org.eclipse.scout.commons.logger.ScoutLogManager;
 import org.eclipse.scout.ql.AggregationType;
 import org.eclipse.scout.ql.IContribution;
 import org.eclipse.scout.ql.QL.ICondition;
@@ -53,11 +55,103 @@
 import org.eclipse.scout.service.SERVICES;
 
 /**
- * Only a namespace for the nested static part types; the private constructor keeps it from being
- * instantiated.
+ * A namespace for the nested static part types, plus the logging they share; the private
+ * constructor keeps it from being instantiated. All nested types are handed to the builder part
+ * registration, so the logging helpers are static methods here and not a nested class.
  */
 public final class AnonymiseCasesBuilderParts implements DataModelConstants {
+  private static final IScoutLogger LOG = ScoutLogManager.getLogger(AnonymiseCasesBuilderParts.class);
+
   private AnonymiseCasesBuilderParts() {
+  }
+
+  /**
+   * Reports at debug level that an entered criterion restricts the query. Like all messages of this
+   * class it contains the shape of the input only, because the input itself is personal data.
+   */
+  private static void logCriterionApplied(String criterion, String input) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Anonymise cases search: criterion '" + criterion + "' restricts the query (" + describeShape(input) + ")");
+    }
+  }
+
+  /**
+   * Same as {@link #logCriterionApplied(String, String)} for a criterion that is matched with LIKE.
+   * A pattern without any literal character looks like a filter but accepts nearly every value, so
+   * it is reported as a warning.
+   */
+  private static void logPatternApplied(String criterion, String pattern) {
+    if (hasLiteralCharacter(pattern)) {
+      logCriterionApplied(criterion, pattern);
+      return;
+    }
+    LOG.warn("Anonymise cases search: criterion '" + criterion + "' consists of wildcards only and hardly narrows the cases (" + describeShape(pattern) + ")");
+  }
+
+  /**
+   * Reports what becomes of the city or the zip code. An empty text was not entered and is not
+   * reported; a text of white space was entered but does not become a condition.
+   */
+  private static void logAddressCriterion(String criterion, String text) {
+    if (StringUtility.hasText(text)) {
+      logPatternApplied(criterion, text + "%");
+    }
+    else if (!StringUtility.isNullOrEmpty(text)) {
+      warnCriterionDropped(criterion, text, "it holds no text");
+    }
+  }
+
+  /**
+   * Reports that a criterion was entered but adds no condition, so that the search may return more
+   * cases than the user asked for. The reason must not contain the input.
+   */
+  private static void warnCriterionDropped(String criterion, String input, String reason) {
+    LOG.warn("Anonymise cases search: criterion '" + criterion + "' was entered but is ignored, " + reason + " (" + describeShape(input) + ")");
+  }
+
+  /**
+   * @return true if the LIKE pattern has at least one character that is not an SQL wildcard
+   */
+  private static boolean hasLiteralCharacter(String pattern) {
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c != '%' && c != '_') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Describes an input by its length and kinds of characters, without revealing any of them.
+   * Asterisks are counted apart from the SQL wildcards, since not every part translates them.
+   */
+  private static String describeShape(String value) {
+    if (value == null) {
+      return "no input";
+    }
+    int letters = 0;
+    int digits = 0;
+    int asterisks = 0;
+    int wildcards = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isLetter(c)) {
+        letters++;
+      }
+      else if (Character.isDigit(c)) {
+        digits++;
+      }
+      else if (c == '*') {
+        asterisks++;
+      }
+      else if (c == '%' || c == '_') {
+        wildcards++;
+      }
+    }
+    int other = value.length() - letters - digits - asterisks - wildcards;
+    return "length=" + value.length() + ", letters=" + letters + ", digits=" + digits
+        + ", asterisks=" + asterisks + ", wildcards=" + wildcards + ", other=" + other;
   }
 
   /**
@@ -208,6 +302,8 @@
       if (StringUtility.isNullOrEmpty(city) && StringUtility.isNullOrEmpty(zipCode)) {
         return null;
       }
+      logAddressCriterion("city", city);
+      logAddressCriterion("zipCode", zipCode);
 
       CoreBinds binds = getBuilder().getBinds();
       // The subquery selects the person key of address rows with a fixed item type and the
@@ -256,9 +352,10 @@
       // number can match stored numbers.
       countryIsoCode = SERVICES.getService(ICityBaseService.class).getDefaultCountryIsoCode();
       String phone = SERVICES.getService(IPhoneNumberService.class).normalizeLenient(value, countryIsoCode, true);
-      // If normalization produces nothing, no phone filter is applied rather than matching
-      // everything.
+      // If normalization produces nothing, there is no pattern to search for and the query runs
+      // without a phone filter. The entered number is then ignored, hence the warning.
       if (StringUtility.isNullOrEmpty(phone)) {
+        warnCriterionDropped("phone", value, "normalization with default country '" + countryIsoCode + "' returned nothing");
         return null;
       }
 
@@ -266,6 +363,7 @@
       // example, a normalized "4144*12" becomes "4144%12%".
       phone = phone.replace("*", "%");
       phone = phone + "%";
+      logPatternApplied("phone", phone);
 
       CoreBinds binds = getBuilder().getBinds();
       // A case matches if its own phone number matches (both sides upper-cased) or if its person
@@ -309,6 +407,7 @@
       // Trailing '%' turns the input into a prefix search. The case column is compared with both
       // sides upper-cased, while the address value is compared with the lower-cased pattern.
       email = email + "%";
+      logPatternApplied("email", email);
       // A case matches through its own e-mail address or through an address of its person in one
       // fixed channel.
       ICondition where = or(
@@ -350,10 +449,16 @@
     public IContribution createConstraints() {
       // The duplicate detector builds a token-search subquery over persons from the entered name
       // and the shared binds. When it returns null, the name adds no restriction.
-      CharSequence inSelect = SERVICES.getService(IDuplicateDetectorBaseService.class).createTokenSearchQueryForPerson(getBuilder().getBinds(), getData().getValue(), null);
+      String name = getData().getValue();
+      CharSequence inSelect = SERVICES.getService(IDuplicateDetectorBaseService.class).createTokenSearchQueryForPerson(getBuilder().getBinds(), name, null);
       if (inSelect != null) {
+        logCriterionApplied("personName", name);
         return contribution().where(in(getParent().getCase().personKey, inSelect));
       }
+      // Without a subquery an empty name is the normal case, but an entered one is ignored.
+      if (StringUtility.hasText(name)) {
+        warnCriterionDropped("personName", name, "the token search returned no query");
+      }
 
       return null;
     }
